Six texts in the ide string table carry {0} or {1}: the tool deletion question, the delete and save failures, the short and permanent delete texts, and the startup exception. The table only hands out the raw pattern by position, so every caller must know how many values each text needs, in which order, and do the filling itself. A slip there shows a stray {1} to the user. Callers should be able to ask this class for each of these texts by purpose, passing the values, and get the finished sentence. Table positions, wording and raw patterns must stay as they are.

The class gives its superclass one array of strings, and the constructor does nothing but assign messages to strings. Its comment says that callers look entries up by zero-based position and that placeholders such as {0} and {1} are left for the caller to fill. For a fixed label that is enough. For a text with a hole in it, the caller receives a half-finished sentence and has to complete it.

Six entries are in that state. Three take a single value: the question before deleting a tool, the short Delete text with a quoted name, and the permanent deletion question. Three take two values: the failed node deletion, the failed node save, and the exception on starting something. Nothing at the point of lookup says which is which. A number goes in, a pattern comes out, and the caller has to know both the count and the order from reading the table.

Take the tool question. A lookup today yields Are you sure you want to delete "{0}"? exactly as written, and showing that without further work puts the braces in front of the user. With the new method, deleteToolQuestion("Build docs") returns Are you sure you want to delete "Build docs"? and there is nothing left to do. The signature also tells the caller that one name is needed, which the pattern alone only tells someone who goes and reads it.

I want one public static method per text, not a single general method that takes a position and an array of values. The general form would save some lines, but it keeps both weaknesses: the caller still passes a bare number, and an array that is one value short still compiles and leaves {1} in the result. With deleteFailed(String name, String reason) a missing value is a compile error. Six short methods are a fair price, since the set of texts with placeholders is small and closed.

The next question is how the methods reach their patterns. Reading messages by index inside this class would work, but it would add six more numbers that go wrong silently whenever an entry is inserted above them, and the constructor comment already warns about exactly that shift. Copying the pattern texts into the methods is no better, because the table and the methods could then drift apart in wording. So I give each of the six patterns a private string constant and let both the table and the method refer to it. A wording change then happens once and reaches both kinds of caller.

Putting constants into the table must not disturb it. Each constant takes the slot its literal has now, so no entry moves and the number of entries is unchanged. The values have to be the same character for character, including the two spaces after the full stop in the permanent deletion question, which are easy to lose when retyping. A caller that still fetches the raw pattern and fills it alone gets the same string as before.

For the filling itself I use MessageFormat from the standard library, since {0} and {1} are its own notation. Replacing {0} and then {1} by hand has a trap: a file name may legally contain braces. For the name a{1}.txt and the reason file is locked, two successive replacements would first build Could not delete node: "a{1}.txt": {1} and then put the reason into the name as well. MessageFormat parses only the pattern and inserts values as they are, so deleteFailed returns Could not delete node: "a{1}.txt": file is locked.

MessageFormat has one habit worth checking against these texts: a single apostrophe in a pattern starts a quoted section and disappears from the output. None of the six patterns contains one, and the double quotes around the names have no special meaning to it. Anyone who later rewords one of them with an apostrophe would have to double it, and the raw table entry would then show both, so I put a short warning next to the constants. Apostrophes in the values are harmless.

All parameters are strings. MessageFormat formats a number by locale, so an Integer of 1234 could come out with a grouping separator, and taking strings leaves that decision with the caller. A null reason, which is what an exception without a message would supply, appears as the word null in the sentence. I leave that alone: the failure text still makes sense, and choosing a substitute wording would be a new user-visible text that nobody has asked for.

The methods are static because they depend on nothing but the constants, so a caller needs no bundle instance. They use plain object arrays in the calls to MessageFormat, which compiles at any language level. One thing still has to be checked: the superclass probably has no instance methods with these names and parameters, but if it did, a static method here would not compile. The names are specific enough that I consider a clash unlikely.

Two comments need attention. The constructor comment says that placeholders are left for the caller to fill, which stays true for positional lookup but is no longer the whole story, so it should point to the methods that return finished texts. The class comment should mention the second way in as well, because that is where a developer looks first. Moving existing callers over is separate work, and they can switch one at a time since the old route keeps working.

A test should call each of the six methods with ordinary values and compare the whole sentence, so that a swapped name and reason shows up in the three that take two. It should include a name containing {1}, and a name with an apostrophe, both of which must come through untouched. It should also compare the six raw table entries with their present texts at their present positions, double space included, because that is the promise to callers that keep using the table.

@@ -4,23 +4,79 @@
  */
 package com.borland.jbuilder.ide;
 
+import java.text.MessageFormat;
+
 import com.borland.primetime.util.StringArrayResourceBundle;
 
 /**
- * Provides strings from the string table for the ide package.
+ * Provides strings from the string table for the ide package. Texts that contain placeholders can
+ * also be had ready to show, through the static method named after each of them.
  */
 public class ResTable
     extends StringArrayResourceBundle {
+  // Texts with placeholders, shared by the table and the methods that fill them. They are
+  // MessageFormat patterns, so a single apostrophe in one of them would be lost when it is filled.
+  private static final String DELETE_TOOL_QUESTION = "Are you sure you want to delete \"{0}\"?";
+  private static final String DELETE_FAILED = "Could not delete node: \"{0}\": {1}";
+  private static final String SAVE_FAILED = "Could not save node: \"{0}\": {1}";
+  private static final String DELETE_LABEL = "Delete \"{0}\"";
+  private static final String DELETE_PERMANENTLY_QUESTION =
+      "Deleting \"{0}\" permanently.  Are you sure?";
+  private static final String START_FAILED = "Exception starting {0}: {1}";
+
   /**
    * Hands the bundle its table. Callers such as ResourceStrings.getString look entries up by
    * zero-based position, so adding, removing or reordering an entry shifts every later index and
    * changes what each caller shows. Single-character entries sit beside the labels they go with
    * and are read as mnemonics; SetupTool, for example, takes charAt(0) of one. Placeholders such
-   * as {0} and {1} are left for the caller to fill.
+   * as {0} and {1} are left for the caller to fill; the static methods of this class return the
+   * same texts with the values already in place.
    */
   public ResTable() {
     strings = messages;
   } // constructor
+
+  /**
+   * Returns the question to ask before the named tool is deleted.
+   */
+  public static String deleteToolQuestion(String toolName) {
+    return MessageFormat.format(DELETE_TOOL_QUESTION, new Object[] { toolName });
+  }
+
+  /**
+   * Returns the message for a node that could not be deleted, with the reason.
+   */
+  public static String deleteFailed(String name, String reason) {
+    return MessageFormat.format(DELETE_FAILED, new Object[] { name, reason });
+  }
+
+  /**
+   * Returns the message for a node that could not be saved, with the reason.
+   */
+  public static String saveFailed(String name, String reason) {
+    return MessageFormat.format(SAVE_FAILED, new Object[] { name, reason });
+  }
+
+  /**
+   * Returns the short delete text that quotes the given name.
+   */
+  public static String deleteLabel(String name) {
+    return MessageFormat.format(DELETE_LABEL, new Object[] { name });
+  }
+
+  /**
+   * Returns the question to ask before the named item is deleted permanently.
+   */
+  public static String deletePermanentlyQuestion(String name) {
+    return MessageFormat.format(DELETE_PERMANENTLY_QUESTION, new Object[] { name });
+  }
+
+  /**
+   * Returns the message for an exception that occurred on starting the named item.
+   */
+  public static String startFailed(String name, String reason) {
+    return MessageFormat.format(START_FAILED, new Object[] { name, reason });
+  }
 
   /** the messages array used to store the strings */
   private static final String[] messages = {
@@ -34,10 +90,10 @@
       "Class name:",
       "Project Classpath",
       "Close",
-      "Are you sure you want to delete \"{0}\"?",
+      DELETE_TOOL_QUESTION,
       "Delete tool?",
-      "Could not delete node: \"{0}\": {1}",
-      "Could not save node: \"{0}\": {1}",
+      DELETE_FAILED,
+      SAVE_FAILED,
       "Configure Tools...",
       "Defines custom command line tools",
       "c",
@@ -48,9 +104,9 @@
       "d",
       "Delete",
       "D",
-      "Delete \"{0}\"",
+      DELETE_LABEL,
       "Delete permanently?",
-      "Deleting \"{0}\" permanently.  Are you sure?",
+      DELETE_PERMANENTLY_QUESTION,
       "Permanently delete the selected files?",
       "Project Docpath",
       "Edit...",
@@ -73,7 +129,7 @@
       "JDK path",
       "JBuilder install directory",
       "JBuilder home directory",
-      "Exception starting {0}: {1}",
+      START_FAILED,
       "Macros:",
       "M",
       "Selected macro evaluated:",
